Tapping the log-out button on the user info screen ends the session at once: the push alias is unbound, the stored cookie is cleared and the screen closes. The button sits under the avatar and nick name rows, so a stray tap logs the user out. Ask the user to confirm before logging out. Cancelling should leave everything as it is.

Today the `onClick` branch for `R.id.btn_user_logout` calls `logout()` directly. `logout()` builds a `JPushAsyncTask` with `JPUSH_UNBIND` and the stored `user_name` alias, and executes it. It then sets `CowboySetting.VALID_ID` to an empty string, writes an empty `cowboy_cookie` and calls `finish()`. None of this can be undone from the screen. A single tap on the button, which shares the screen with the two rows users tap to edit their profile, throws the user back to an unauthenticated state. They then have to sign in again. That step is the missing safeguard.

The smallest fix is a confirmation step in front of `logout()`, leaving `logout()` itself untouched. The comment on `logout()` says it mirrors what happens when a session expires, so that routine should stay a plain, unconditional action. Putting the dialog inside it would mix a UI question into the shared teardown logic. I add a separate `confirmLogout()` that shows a dialog, and point the click branch at it. The positive button calls `logout()`.

I use the appcompat `AlertDialog.Builder`. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so the activity is almost certainly an appcompat activity. That import needs adding.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resources outside this file. The message is written inline in Chinese, matching the language of the class comments: "确定要退出登录吗？".

The negative button gets a null listener, so cancelling simply dismisses the dialog. Nothing else changes: no task starts, `VALID_ID` and the cookie keep their values, and the activity stays open. Dismissing with the back key or an outside tap behaves the same way. The lambda `(dialog, which) -> logout()` follows the lambda style the file already uses for the toolbar navigation listener.

Two examples show the difference. With the present code, one tap on the log-out button leaves `VALID_ID` as "" and `cowboy_cookie` as "", and the activity finishing. With the new code, that same tap only shows the dialog, and both values keep whatever they held before. Only a tap on OK produces the old outcome, in the same order: unbind task, clearing, `finish()`.

A Robolectric test should pin this down. Clicking `btn_user_logout` should leave the activity not finishing and show an `AlertDialog`. Clicking the dialog's positive button should leave the activity finishing, with `cowboy_cookie` stored as "". Clicking negative instead should keep the activity alive and the cookie unchanged. The existing account test builds the activity with `setup()`, and that still works unchanged. Any test that presses the log-out button and expects an immediate finish will probably need to press the dialog's positive button as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +101,22 @@
                 startActivityForResult(new Intent(this, PersonalNickNameActivity.class), REQUEST_NICK_NAME);
                 break;
             case R.id.btn_user_logout:
-                logout();
+                // Logging out cannot be undone from this screen, so the user confirms it first.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清除登录状态
+     */
+    private void confirmLogout() {
+        // Cancelling or dismissing the dialog leaves the session and the screen as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
     }
 
     /**
